Code that drives a combo box from the controller side can work with positions and item names, but not with the text the user sees. Text typed by the user gets into the model only through an incoming set row, so a controller cannot preset a typed value, ask what text is currently chosen, or tell typed text from a listed choice.

Let controllers read and set the selection by its text: a listed item with that label should be picked, anything else should count as typed input, and blank text should leave nothing selected. Set rows must keep behaving as they do now.

This model already has a notion of typed text. One reserved item name, DIRECT_INPUT_NAME, stands for whatever the user has entered by hand, and the text itself travels as the label of that item. The only place that knows how to bring such an item into being is the loop over set rows in setAction. It trims the label, clears the old direct item, creates a new one, puts it into the item map and selects it.

That makes typed text a one-way street. A controller that wants to open a dialog with a value already entered has to build a nested list with a fake set row, or repeat those steps itself with knowledge of the reserved name, which is a private constant. Reading has the same problem: the position lookup gives a zero-based index, or -1 when nothing is selected, and neither answer says what the text is. I know that callers elsewhere read the selected index and choose the first entry by index, so position access has to stay as it is; what is missing is a text counterpart next to it.

The shape I want mirrors how an editable combo box normally works. Setting the text first looks for a listed item with that label and picks it, and only when there is none is the text entered as direct input. Reading the text gives the label of whatever is selected, listed or typed, so the caller does not care which it was. For the cases where it does care, a small query says whether the selection is typed text.

The alternative suggested by the present code is to expose only a setter for the direct item and leave label matching to each controller. I decide against it because every caller would then write the same loop over the list data, and those who forget would end up with a typed item that duplicates a listed one. The lookup belongs here, where the reserved name is known. I make it public as indexOfText, since knowing whether a text is a listed choice is useful before deciding to set it.

The other tempting route is to make the set-row path match labels as well, so typed text equal to a listed label would select the listed item. That would change what a set row does today: a row with the direct name and label "Manual" now produces a direct item, even if a listed item is called "Manual". Code behind existing screens probably checks for that name, so I leave this path with its current result and only share the construction of the direct item.

Sharing is the one piece of restructuring. The steps inside setAction move into selectDirectInput, which trims, clears, creates, puts and selects in the same order as before. In the loop the direct name goes to that helper and every other name goes straight to setSelection. For a row with the direct name, the select flag on and label "  25 ", the present lines create an item labelled "25" and select it; the new lines reach the same item through the helper. A null label still passes through as null, because the trimming helper returns null for null.

Now the new behaviour with values. Take a list with item a labelled "Auto" and item b labelled "Manual". Today there is no call that accepts " Manual "; a controller must already know that the name is b or the position is 1. With setSelectedText(" Manual "), indexOfText trims the argument, finds position 1 and hands it to setSelectedIndex, so b is selected and getSelectedText returns "Manual". With setSelectedText("25") the lookup gives -1, the text is not blank, and a direct item labelled "25" is built and selected; getSelectedText then returns "25" and isDirectInputSelected returns true.

Moving from typed text to a listed item needs some care. The comment in clearSelection says the direct item exists only while it is selected, but that holds only if the clear by name actually runs. I do not want setSelectedText to depend on what the inherited selection code does with the previous item, so it first clears the direct item by name when that is the current selection. In the example, going from "25" to "Auto" removes the direct item before a is selected.

That clearing happens before the position is looked up, and the order matters. If the direct item takes part in the list data, removing it could shift the positions after it, and an index computed earlier would point one row too far. Clearing first means the index and the later access by index work on the same state. It costs nothing in the other branches, since blank text ends with nothing selected anyway and new typed text replaces the old item in any case.

The lookup skips the item with the reserved name. Otherwise an earlier typed "Manual" could shadow the listed "Manual", and asking for the position of a listed choice would return a row that is not one. Labels are trimmed on both sides, because typed text is trimmed when it is stored and a label with padding should still be found from the text that getSelectedText returns. Comparison is case-sensitive, and with duplicate labels the first one wins. A null argument gives -1.

Blank text needs a decision. A set row with a blank label selects a direct item with an empty label today, and that remains. For the new setter I treat null and blank text as no text and clear the selection, because a controller that sets an empty value wants the field to be empty. The one exception is a listed item whose own label is blank: the lookup runs first, so it is still picked, which keeps the rule that a listed label always wins.

Saving is outside this work. The control data keeps the selected name under COM_SELECTED, and text entered through the new call is held under the same reserved name as text from a set row, so what is written does not take a new form. Storing the text as well would mean another entry in saved data, and that deserves its own decision.

Two comments need attention. The class description explains index access and direct input, so it should also explain text access. The remark on makeDataObject says items arrive only through set rows and setAction, which stops being true once setSelectedText can create a direct item. The constant for the reserved name also gets a line saying that the label of that item is the text itself, since three more methods now depend on that. The new public names have to be checked against subclasses, though a clash is unlikely.

Tests should pin the set-row path first: a selected direct row with a padded label gives a trimmed direct item, and a second one replaces it. Then the new calls: a listed label selects that item and reports false for isDirectInputSelected, an unknown text becomes direct input, switching from typed to listed leaves no direct item in the map, null and blank leave getSelectedText returning null, and a listed label equal to the currently typed text picks the listed item.

@@ -4,7 +4,9 @@
  * listener. Whenever a nested list carrying COM_SET_ROW is set, that listener applies each row's
  * select flag, selecting or clearing items by name. One special direct-input name represents typed
  * text: selecting it replaces any earlier direct item with a fresh one built from the trimmed
- * label, and clearing it removes the item entirely. Control data stores and restores the selected
+ * label, and clearing it removes the item entirely. Text-based access reads the label of the
+ * selection, and picks a listed item by its label or enters the text as direct input when no
+ * listed label matches. Control data stores and restores the selected
  * name under COM_SELECTED.
  */
 package lanvivan.sn2.controller.com.model;
@@ -39,6 +41,7 @@
         }
     }
 
+    // Name of the item that stands for typed text; the label of that item is the text itself.
     private static final String DIRECT_INPUT_NAME = "";
     private static final String KEY_SELECTED_INDEX = "COM_SELECTED_INDEX";
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * No data objects are built here; items arrive only through set rows and setAction.
+     * No data objects are built here; items arrive later, through set rows, setAction and text
+     * entered with setSelectedText.
      */
     @Override
     protected void makeDataObject() {
@@ -101,6 +105,31 @@
     }
 
     /**
+     * 表示文字列による選択要素の設定
+     * <p>
+     * A listed item whose label equals the text is selected. Any other text is entered as direct
+     * input, and null or blank text without a matching item clears the selection.
+     *
+     * @param text 選択または直接入力する文字列、前後の空白は無視する
+     */
+    public void setSelectedText(String text) {
+
+        // The typed item goes first, so that the index below is looked up and used on the same
+        // list, and no typed item stays behind when a listed one is selected.
+        dropDirectInput();
+
+        String trimmed = trimText(text);
+        int index = indexOfText(trimmed);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        } else if (trimmed == null || trimmed.isEmpty()) {
+            clearSelection();
+        } else {
+            selectDirectInput(trimmed);
+        }
+    }
+
+    /**
      * 選択要素のインデックス取得。
      *
      * @return 選択要素のインデックス取得、0始まりの数値、未選択の場合-1
@@ -126,6 +155,59 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 選択要素の表示文字列取得。
+     *
+     * @return 選択要素のラベル、直接入力の場合は入力された文字列、未選択の場合null
+     */
+    public String getSelectedText() {
+
+        String selectionName = getSelection();
+        if (selectionName == null) {
+            return null;
+        }
+        HashMap<String, Object> item = getItem(selectionName);
+        if (item == null) {
+            return null;
+        }
+        return Item.getLabel(item);
+    }
+
+    /**
+     * 直接入力が選択されているかどうかの取得。
+     *
+     * @return 直接入力が選択されている場合true
+     */
+    public boolean isDirectInputSelected() {
+        return DIRECT_INPUT_NAME.equals(getSelection());
+    }
+
+    /**
+     * 表示文字列に一致する要素のインデックス取得。
+     *
+     * @param text 検索する文字列、前後の空白は無視する
+     * @return 最初に一致した要素の0始まりのインデックス、一致する要素がない場合-1
+     */
+    public int indexOfText(String text) {
+
+        String target = trimText(text);
+        if (target == null) {
+            return -1;
+        }
+        ArrayList<HashMap<String, Object>> listData = ((SJctrNestedListDataObject) getManageData()).listData();
+        for (int i = 0; i < listData.size(); i++) {
+            HashMap<String, Object> item = listData.get(i);
+            // Typed text is not a listed choice, so it must not hide one with the same label.
+            if (DIRECT_INPUT_NAME.equals(Item.getName(item))) {
+                continue;
+            }
+            if (target.equals(trimText(Item.getLabel(item)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -158,24 +240,43 @@
             // it states it explicitly.
             if (Item.containsSelect(item)) {
                 if (Item.isSelect(item)) {
-                    // For the direct-input name, the old direct item is cleared and removed first,
-                    // then a new one built from the trimmed label is put into the item map.
-                    // Because that item now exists, setSelection can find it.
+                    // The direct-input name carries typed text, so its item is rebuilt from the
+                    // label instead of being looked up.
                     if (DIRECT_INPUT_NAME.equals(name)) {
-                        String label = Item.getLabel(item);
-                        if (label != null) {
-                            label = label.trim();
-                        }
-                        clearSelection(name);
-                        HashMap<String, Object> directItem = createItem(name, label);
-                        getItemMap().put(name, directItem);
+                        selectDirectInput(Item.getLabel(item));
+                    } else {
+                        setSelection(name);
                     }
-                    setSelection(name);
                 } else {
                     clearSelection(name);
                 }
             }
         }
+    }
+
+    /**
+     * 直接入力の要素を作成し直して選択する。
+     */
+    private void selectDirectInput(String text) {
+        // The old direct item is cleared and removed first, then a new one built from the trimmed
+        // text is put into the item map. Because that item now exists, setSelection can find it.
+        clearSelection(DIRECT_INPUT_NAME);
+        HashMap<String, Object> directItem = createItem(DIRECT_INPUT_NAME, trimText(text));
+        getItemMap().put(DIRECT_INPUT_NAME, directItem);
+        setSelection(DIRECT_INPUT_NAME);
+    }
+
+    /**
+     * 直接入力が選択されている場合、その要素を取り除く。
+     */
+    private void dropDirectInput() {
+        if (isDirectInputSelected()) {
+            clearSelection(DIRECT_INPUT_NAME);
+        }
+    }
+
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
